The anime details screen treats the type and the status of a show as two separate features, but they are the same thing: a link in the info block that becomes a button opening the types list. Today each one has its own parsing, its own button setup and its own navigation method, all near-identical. Any change to how these links are read or shown has to be made twice and can drift apart. Collapse them into one shared path, with exactly the same names, button text, visibility and list navigation as now.

The type and the status are handled by two code paths that mirror each other at every stage. In doInBackground, the type comes from paragraph 0 and the status from paragraph 4 of `.anime_info_body p.type`. For each, the code takes the first `a`, removes "Anime" from its title attribute, lower-cases the rest and pairs it with the href in a MyItem. If there is no link, it returns null. In onPostExecute, each non-null item sets the text of its Button, makes the button visible and attaches a click listener. For the type, the listener calls TypesList. For the status, it calls StatusesList. Those two methods have the same body: both open Types_fg with the link as "slug" and the name upper-cased with Locale.ROOT as "name". Only the parameter names differ.

The problem is maintenance, not behaviour. The two paths are copies, so a fix to how a link title is cleaned, or to how the button is set up, has to land in two places. Nothing in the code keeps them the same. The javadoc on StatusesList even has to say "Same target and extras as TypesList", which shows that a reader already has to check the two against each other.

I want one method to open the list, one helper to set up a link button, and one helper to turn a paragraph's first link into a MyItem. I keep the name TypesList for the navigation method, give it neutral parameters and delete StatusesList. Both are private, and nothing outside the activity can call them, so renaming or removing them cannot break anyone. The other screens that open this activity only start it with an intent, and that stays as it is.

The button helper, ShowLinkButton, takes the Button and the MyItem. It returns early on null, so the button stays hidden as before. Otherwise it sets the text to the item's name, makes the button visible and sets a listener that passes the name and link to TypesList. The lambda captures the parameter `item`, which is effectively final, so it compiles the same way the old lambdas over `status_item` and `type_item` did. In onPostExecute, each six-line block becomes one call, kept in its current position: status after the second title, type after the summary. Only the buttons' text, visibility and listeners change there, and those do not depend on order, but I keep the order anyway.

For the parsing, I could pull the whole `.anime_info_body p.type` selection into a local variable and index it for every field. That would touch the summary, released, second title and genres lines too, which is a different tidy-up. Here I only address the type/status twins. The parsing helper, ParseLinkItem, lives inside GetAnimeData, next to its only caller, and takes the already narrowed Elements for one paragraph. It runs `select("a").first()`, which is the same call chain as the old `eq(n).select("a").first()`. It runs on the background thread like before and touches no views.

The comment about the trailing space has to move with the expression. It now sits on the helper and still describes the same rule: "Anime" is removed before lower-casing, and the result is not trimmed. The comment saying that a paragraph with no link gives a null item stays above the two calls, because it is still true. Element and Elements are still used by the genres loop and the helper, so the imports do not change.

Here is an example. Paragraph 4 holds a link with title "Ongoing Anime" and href "/status/ongoing". Today, status_item is named "ongoing " and linked to "/status/ongoing". The status button shows "ongoing ", and a tap opens Types_fg with slug "/status/ongoing" and name "ONGOING ". After the refactor, ParseLinkItem builds the same item and ShowLinkButton sets the same text. The tap goes through TypesList with the same two extras. So the result is identical, including the trailing space, which I deliberately do not fix here.

Here is a second example. Paragraph 0 exists but has no anchor, or the page has fewer than five `p.type` paragraphs. In that case `eq` yields an empty selection and `first()` returns null, both today and after the change. The helper returns null, ShowLinkButton returns at once, and the button stays in its layout-default hidden state with no listener. That matches the current `if (item != null)` guard exactly.

I considered merging the two private navigation methods without touching the button code. That would leave the two identical button blocks in onPostExecute, which is the larger copy. I also considered folding the text views (title, second title, released, summary) into the same button helper. They do not navigate, however, and their emptiness check is on a string, not on a null item, so mixing them in would blur the helper's purpose.

A test worth pinning down would parse a small fixture page. It would assert that a type title "TV Series Anime" yields a name "tv series " with the original href. It would assert that a missing status link yields null and a hidden status button. It would also check that tapping either button starts Types_fg with the "slug" and "name" extras, with the name upper-cased. All of these checks should pass unchanged before and after the refactor, and that is the point of writing them first.

@@ -248,23 +248,26 @@
 
     /**
      * Opens Types_fg with the link as slug and the name upper-cased in Locale.ROOT, so "ongoing"
-     * becomes "ONGOING".
-     */
-    private void TypesList(String type_name, String type_slug) {
+     * becomes "ONGOING"; used by both the type and the status button.
+     */
+    private void TypesList(String name, String link) {
         Intent intent = new Intent(this, Types_fg.class);
-        intent.putExtra("slug", type_slug);
-        intent.putExtra("name", type_name.toUpperCase(Locale.ROOT));
+        intent.putExtra("slug", link);
+        intent.putExtra("name", name.toUpperCase(Locale.ROOT));
         safedkStartActivity(this, intent);
     }
 
     /**
-     * Same target and extras as TypesList; used by the status button.
-     */
-    private void StatusesList(String status_name, String status_slug) {
-        Intent intent = new Intent(this, Types_fg.class);
-        intent.putExtra("slug", status_slug);
-        intent.putExtra("name", status_name.toUpperCase(Locale.ROOT));
-        safedkStartActivity(this, intent);
+     * Shows the button with the item's name and opens its list on click; a null item leaves the
+     * button hidden.
+     */
+    private void ShowLinkButton(Button button, MyItem item) {
+        if (item == null) {
+            return;
+        }
+        button.setText(item.getName());
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> TypesList(item.getName(), item.getLink()));
     }
 
     @Override
@@ -324,6 +327,16 @@
      */
     private class GetAnimeData extends AsyncTask<Void, Void, AnimeData> {
 
+        /**
+         * Builds an item from the first link of the paragraph, or null when it has none. "Anime"
+         * is removed before lower-casing and the result is not trimmed, so a title "Ongoing Anime"
+         * gives the name "ongoing " with its trailing space.
+         */
+        private MyItem ParseLinkItem(Elements paragraph) {
+            Element link = paragraph.select("a").first();
+            return link == null ? null : new MyItem(link.attr("title").replace("Anime", "").toLowerCase(Locale.ROOT), link.attr("href"));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -375,13 +388,8 @@
                 }
 
                 // A paragraph with no link gives a null item, which onPostExecute leaves hidden.
-                Element type = document.select(".anime_info_body p.type").eq(0).select("a").first();
-                // "Anime" is removed before lower-casing and the result is not trimmed, so a title
-                // "Ongoing Anime" gives the name "ongoing " with its trailing space.
-                MyItem type_item = type == null ? null : new MyItem(type.attr("title").replace("Anime", "").toLowerCase(Locale.ROOT), type.attr("href"));
-
-                Element status = document.select(".anime_info_body p.type").eq(4).select("a").first();
-                MyItem status_item = status == null ? null : new MyItem(status.attr("title").replace("Anime", "").toLowerCase(Locale.ROOT), status.attr("href"));
+                MyItem type_item = ParseLinkItem(document.select(".anime_info_body p.type").eq(0));
+                MyItem status_item = ParseLinkItem(document.select(".anime_info_body p.type").eq(4));
 
                 animeData = new AnimeData(title, second_title, released, summary, poster, genresItems, type_item, status_item, anime_id);
 
@@ -432,12 +440,7 @@
                     anime_secondTitle.setVisibility(View.VISIBLE);
                 }
 
-                MyItem status_item = animeData.getStatus();
-                if (status_item != null) {
-                    anime_status.setText(status_item.getName());
-                    anime_status.setVisibility(View.VISIBLE);
-                    anime_status.setOnClickListener(v -> StatusesList(status_item.getName(), status_item.getLink()));
-                }
+                ShowLinkButton(anime_status, animeData.getStatus());
 
                 if (!released.equals("")) {
                     anime_released.setText(released);
@@ -449,12 +452,7 @@
                     anime_summary.setVisibility(View.VISIBLE);
                 }
 
-                MyItem type_item = animeData.getType();
-                if (type_item != null) {
-                    anime_type.setText(type_item.getName());
-                    anime_type.setVisibility(View.VISIBLE);
-                    anime_type.setOnClickListener(v -> TypesList(type_item.getName(), type_item.getLink()));
-                }
+                ShowLinkButton(anime_type, animeData.getType());
 
                 if (genres != null && genres.size() > 0) {
                     // Clears and refills the list that GenresAdapter holds, so
